The lower tab section of the business card screen is set up in two places that must be kept in step by hand. Tab titles are added in the title setup, fragments are added in data setup, and the comments warn that the order must match. Tapping a tab also finds its page by looking up the tab's text, so two tabs with the same title, or a tab without text, go to the wrong page or crash. I want each page declared once, as a title together with its content, and tabs and pages linked by position. That way, adding a page later is a single, safe change.

The screen shows a card header and, below it, a TabLayout over a ViewPager. Today that lower section is put together in pieces. initTitle appends the only title, "圈子", to mTitleDatas. initData loops over mTitleDatas to create and add tabs, and then adds one CardCircleFragment to fragments on its own line. The comments already describe how fragile this is. initData reads index 0 of mTabList, so the title must exist before initData runs. A new tab needs a title added in initTitle and a fragment added in initData, in the same order. The two lists are only related by convention, and the code that links them sits in two lifecycle methods with no obvious reason to be split.

The tab-to-page link is the second weakness. onTabSelected takes tab.getText().toString() and calls mViewPager.setCurrentItem(mTitleDatas.indexOf(text)). This works only if titles are unique and non-null. With the single title "圈子" the tab text maps to index 0, which is correct. But if a second page were added with the same label, tapping the second tab would give indexOf = 0. The pager would stay on the first page, and onPageSelected would not fire because the item did not change. The tab strip would show the second tab selected while the first page is displayed. A tab whose text is null would throw on toString() before anything else happens. The opposite direction, onPageSelected, calls mTabList.get(position) with no range check, and its own comment says that more pages than tabs would throw.

The root cause is that the page's identity is spread across two lists plus a string lookup, when it is simply a position. TabLayout.Tab already knows its own position through getPosition(), and the pager speaks in positions. So the natural fix is to declare pages as one ordered list of title-and-fragment pairs, then derive tabs, titles and fragments from that list in a single loop.

I will add a small private static nested class holding a title and a Fragment, plus a list of these as a field. A buildPages method, called at the top of initData, declares the pages in display order. Today that is one addPage("圈子", new CardCircleFragment(userId)) call. It belongs in initData rather than initTitle because the fragment needs userId. The userId field comment already requires initView to have read it before initData, and that constraint stays unchanged.

I considered keeping two parallel lists and just adding an assertion that their sizes match. That still needs two edits per page and only fails at runtime. I also considered TabLayout.setupWithViewPager, which the framework offers for exactly this linking. But it takes tab labels from the adapter's getPageTitle, and TabFragmentPagerAdapter is built only from a fragment list, so it probably returns no titles and the tabs would come out blank. Changing that adapter is outside this screen, so I keep the existing two listeners and make them position based.

initData then clears mTitleDatas, mTabList and fragments and walks the page list. For each page it records the title, records the fragment, creates a tab with setText(title), adds it to mTabList and adds it to the TabLayout. This order matters in one edge case. When the first tab is added, TabLayout selects it automatically. If the tab listener were already registered, onTabSelected would fire in the middle of the loop. I don't know for certain whether the base class calls initListener before or after initData; probably after. In either case, the tab and its fragment are already in their lists when addTab runs, so a listener that checks bounds against those lists sees consistent data. mTitleDatas stays a field and keeps holding the titles, now derived from the pages, so nothing that reads it sees a different value.

After the loop, setTabFragmentPagerAdapter runs as before, the tab mode stays MODE_FIXED, and the initial selection goes through a new selectPage(0). selectPage checks that the position is valid, meaning mTabList and fragments exist and the position is within both mTabList and fragments. It then selects the tab only if it is not already selected and moves the pager only if it is not already there. The old code called selectTab on the tab that addTab had already selected, and called setCurrentItem(0) on a pager already at 0. Both were effectively no-ops, so skipping them leaves the visible starting state as it is: first tab highlighted, first page shown.

onPageSelected now calls selectPage(position) instead of indexing mTabList directly, so a position with no matching tab is ignored rather than throwing. onTabSelected uses tab.getPosition() and moves the pager only when the position is a valid page and differs from the current item. This removes the string lookup and the toString() call on possibly null text. The two listeners cannot ping-pong. Selecting an already selected tab fires onTabReselected, which does nothing, and setting the pager to its current item does not fire onPageSelected. The guards in selectPage avoid even attempting those calls.

Working through the new code with today's single page: buildPages yields one entry, "圈子", paired with CardCircleFragment(userId). The loop produces mTitleDatas = ["圈子"], one fragment and one tab, and selectPage(0) finds tab 0 already selected and the pager at 0. Tapping the tab gives getPosition() = 0, which equals the current item, so nothing moves, exactly as before. With a hypothetical second page also titled "圈子", tapping the second tab under the old code gives indexOf = 0 and the pager stays on page 0. Under the new code it gives getPosition() = 1, the pager moves to 1, and onPageSelected(1) finds tab 1 already selected.

The remaining edits are mostly about keeping comments accurate. The class header says initTitle adds the tab title and that tab selection uses the index of the tab's text, and both become false. So I rewrite it to describe the page list and the position-based linking. The comment in initTitle about the title having to exist before initData goes away along with the add call, leaving initTitle to build only the title bar. The initData comment about matching a title in initTitle with a fragment there is replaced by the buildPages doc, which says a new page is a single addPage call. The onPageSelected comment about throwing on extra pages no longer holds, and the guard now says what happens instead.

Things that deliberately stay the same: the card header code, the phone display and dial action, the title bar with its back listener, setTabFragmentPagerAdapter, and the public names used from outside. The activity is still started from the mine screen with a bundle, and the generated binding still calls onViewClicked, so neither of those changes. The fragment is still constructed with userId at the same point in the lifecycle. The nested class is private, so it adds no surface for other files.

A test for this screen should pin down a few things. After creation there is exactly one tab titled "圈子", it is selected, and the pager shows item 0 with a CardCircleFragment. With two pages declared under the same title, selecting the second tab puts the pager on item 1 and leaves tab 1 selected. Calling selectPage with -1 or with the page count leaves both the tab selection and the pager untouched instead of throwing. A tab with null text selected programmatically should not crash the listener.

@@ -1,10 +1,11 @@
 /*
- * Shows a business card passed in through the launching Intent, with one tabbed page of circle
- * content for the card's user below it. initView reads the user id and card bean and fills the
- * header views; initTitle sets up the title bar and adds the single tab title; initData builds
- * tabs and fragments from that title list. Tabs and pages stay in step through two listeners: a
- * page change selects the matching tab, and a tab selection moves the pager to the index of the
- * tab's text. The card's phone number backs both the shown text and the dial action.
+ * Shows a business card passed in through the launching Intent, with tabbed pages below it,
+ * currently a single page of circle content for the card's user. initView reads the user id and
+ * card bean and fills the header views; initTitle sets up the title bar; initData declares the
+ * pages, each a tab title paired with its fragment, and builds the tabs and the pager from that one
+ * list. Tabs and pages stay in step by position through two listeners: a page change selects the
+ * tab at the same index, and a tab selection moves the pager to the tab's position. The card's
+ * phone number backs both the shown text and the dial action.
  */
 package com.tellalin.nonferrousmetals.ui.activity.businesscard;
 
@@ -62,7 +63,15 @@
     private ArrayList<Fragment> fragments;
     private TabFragmentPagerAdapter tabFragmentPagerAdapter;
     private ArrayList<TabLayout.Tab> mTabList;
+    /**
+     * Tab titles in page order, derived from mPages in initData.
+     */
     List<String> mTitleDatas = new ArrayList<>();
+    /**
+     * The pages below the card, in display order. Tabs, titles and fragments are all built from
+     * this one list, so they cannot drift apart.
+     */
+    private final List<CardPage> mPages = new ArrayList<>();
     private ArrayList<String> pictureList;
     /**
      * Passed to CardCircleFragment in initData, so it must be read from the Intent before initData
@@ -139,28 +148,62 @@
                 .setLeftImageRes(R.mipmap.icon_back)
                 .setMiddleTitleText("企业详情")
                 .setLeftTextOrImageListener(this);
-
-        // initData builds tabs from this list and reads index 0, so this add must happen before
-        // initData; an empty list would make mTabList.get(0) throw.
-        mTitleDatas.add("圈子");
-
     }
 
     @Override
     protected void initData() {
+        buildPages();
         mTabList = new ArrayList<>();
         fragments = new ArrayList<>();
-        for (int i = 0; i <mTitleDatas.size(); i++) {
-            mTabList.add(mTabClassification.newTab().setText(mTitleDatas.get(i)));
-            mTabClassification.addTab(mTabList.get(i));
-        }
-        // The single fragment lines up with the single title; a new tab needs a matching title
-        // added in initTitle and a fragment added here, in the same order.
-        fragments.add(new CardCircleFragment(userId));
+        mTitleDatas.clear();
+        for (int i = 0; i < mPages.size(); i++) {
+            CardPage page = mPages.get(i);
+            // Title and fragment are recorded before the tab is added, because adding the first
+            // tab selects it and a tab listener may already look these lists up.
+            mTitleDatas.add(page.title);
+            fragments.add(page.fragment);
+            TabLayout.Tab tab = mTabClassification.newTab().setText(page.title);
+            mTabList.add(tab);
+            mTabClassification.addTab(tab);
+        }
         setTabFragmentPagerAdapter();
         mTabClassification.setTabMode(TabLayout.MODE_FIXED);
-        mTabClassification.selectTab(mTabList.get(0));
-        mViewPager.setCurrentItem(0);
+        selectPage(0);
+    }
+
+    /**
+     * Declares the pages below the card, in display order. The fragments need userId, so this runs
+     * from initData after initView has read the Intent. A new page is one more addPage call here.
+     */
+    private void buildPages() {
+        mPages.clear();
+        addPage("圈子", new CardCircleFragment(userId));
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        mPages.add(new CardPage(title, fragment));
+    }
+
+    /**
+     * Moves both the tab strip and the pager to the given page. A position outside the pages is
+     * ignored, so a stray index never throws.
+     */
+    private void selectPage(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
+        TabLayout.Tab tab = mTabList.get(position);
+        if (!tab.isSelected()) {
+            mTabClassification.selectTab(tab);
+        }
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    private boolean isValidPage(int position) {
+        return mTabList != null && fragments != null
+                && position >= 0 && position < mTabList.size() && position < fragments.size();
     }
 
     private void setTabFragmentPagerAdapter() {
@@ -178,9 +221,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Assumes every page has a tab at the same index; a pager with more pages than
-                // mTabList entries would throw here.
-                mTabClassification.selectTab(mTabList.get(position));
+                // Tabs and pages are built from the same list, so they share indexes; a position
+                // without a tab is ignored by selectPage.
+                selectPage(position);
             }
 
             @Override
@@ -192,9 +235,13 @@
         mTabClassification.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                String text = tab.getText().toString();
                 //实现tab点击时改变下面的ViewPager，实现二者之间的根据tab进行联动的效果
-                mViewPager.setCurrentItem(mTitleDatas.indexOf(text));
+                // The tab's position is the page index, so equal or empty titles still map to
+                // the right page.
+                int position = tab.getPosition();
+                if (isValidPage(position) && mViewPager.getCurrentItem() != position) {
+                    mViewPager.setCurrentItem(position);
+                }
             }
 
             @Override
@@ -222,4 +269,18 @@
         // Dials using the phone from the card bean itself, not the text shown in mTvPhone.
         CallPhoneUtils.DIALPhone(mActivity, cardDetailBean.getData().getPhone());
     }
+
+    /**
+     * One page of the lower section: the tab title and the fragment shown under it. Keeping both
+     * in one object means a title can never be paired with the wrong fragment.
+     */
+    private static final class CardPage {
+        final String title;
+        final Fragment fragment;
+
+        CardPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
